A check cell can end up showing the wrong text. `setText` shortens the label against the label's current width, and that width is 0 until the first layout. Nothing fits the text again once the real width is known or the width changes. `getText` hands back whatever the label shows, so callers that look up records by the row's text can get a shortened name. Screen readers get the same shortened text when no description is set. The cell should fit its text to the width it actually gets and keep that fitting current as the width changes. `getText` and accessibility should always see the whole text.

Today `setText` does two things in one go. It puts the string on the label, then calls `UnitFormatter.ellipsizeView(label, label.getWidth())`. The comment above that call already says the width is 0 until the first layout. A cell that is created and filled before it is laid out is therefore fitted against zero. I do not know exactly what `ellipsizeView` makes of a zero width. It probably cuts the text down to almost nothing, or leaves it as it is. Either way the result has nothing to do with the space the row finally gets.

Nothing revisits that decision. `onLayout` only calls `label.layout` when the bounds change. It never touches the text, so once the label has its real width of, say, 290 pixels, the text stays whatever the zero-width pass produced. The same holds when a row is laid out again at a different width, for example after rotation. A name that was shortened for a narrow row stays shortened in a wide one.

The second part of the problem is `getText`, which returns `label.getText().toString()`. After shortening, that is the shortened string, not what the caller passed in. In the program, `getText` results are used as data: one input view copies a cell's text into its primary field, and another passes `selectedRow.getText()` to `removeRecordByName`. If the name on the label has been shortened, that lookup uses a string that probably matches no record, or the wrong one. So the display concern leaks into data handling.

Accessibility has the same flaw on a smaller scale. `getContentDescription` returns the label's content description. That is null until `setDescription` runs. After a `setSelected` with no description given, it is the empty string from the constructor. In that case a screen reader is left with the label's visible, possibly shortened text.

The fix I want is to keep the whole text inside the cell and treat the label's text as a fitted rendering of it. I add `fullText`, the string last given to `setText`. I add `fittedText`, what the label showed right after the last fitting. I add `fittedWidth`, the width that fitting used, or -1 when the text has not been fitted to a real width yet. The constructor sets the two strings to null and the width to -1.

A private `fitLabel(int width)` does the fitting in one place. It always starts again from `fullText`, so a text that was shortened once can grow back. It only calls `ellipsizeView` when the width is positive. With zero or a negative width, the label simply shows the whole text and `fittedWidth` stays -1, meaning "still to be fitted". Afterwards it records what the label ended up showing. I keep `UnitFormatter.ellipsizeView` rather than switching to a platform ellipsizing helper. That keeps the ellipsis style identical to every other row in the app that already goes through it.

`setText` now stores the text, resets `fittedWidth` to -1 and calls `fitLabel` with the label's current width. On a cell that is already laid out, the text is fitted immediately, exactly as before. On a fresh cell it is shown whole until layout. A null argument is stored as the empty string. Today `label.setText(null)` already leaves the label empty and `getText` returns "", so that result stays the same.

`onLayout` keeps its existing structure and still only acts when `changed` is true. After computing `x2`, which is the label's width because `x1` is 0, it fits again when three things hold: there is a `fullText`, `x2` differs from `fittedWidth`, and the label still shows `fittedText`. The last condition matters because callers also write `label.setText` directly: a Bluetooth handler sets a localized string that way, and a device view does too. When that has happened, the label no longer shows what the cell fitted. The cell must not overwrite the caller's text with a stale `fullText`.

The same check drives `getText`. It returns `fullText` only while the label still shows `fittedText`. Otherwise it returns the label's text as it stands. That preserves today's result for every cell whose text was set straight on the label. Cells filled through `setText` now get back exactly the string they were given, which is the point of the task. `getContentDescription` falls back to `getText()` when the label has no description or an empty one and `fullText` is set, so a reader hears the whole name. A description set through `setDescription` still wins, as today.

I considered fitting in `onMeasure` instead, since it already knows `w1`, the same width `onLayout` ends up using. Measure can run several times per frame with provisional specs, though. Fitting there would rewrite the label repeatedly and could lock in a width that layout never uses. `onLayout` with the real bounds is the single point where the width is final.

I also considered dropping the `changed` guard so every layout pass checks the width. That is not needed: a width change always comes with changed bounds. The `fittedWidth` comparison already avoids refitting when nothing moved.

Calling `label.setText` inside `onLayout` may make the label request another layout. I do it before `label.layout`, so the new text is in place when the label is positioned. The follow-up pass arrives with `changed` false, or with `x2` equal to `fittedWidth`, so it cannot loop.

An example with the numbers from the layout comment: a cell 320 wide, tick 20, innerPadding 10. Take `setText("Morning run around the lake")` on a cell not yet laid out. Today it is passed through `ellipsizeView` with width 0 and stays that way, and `getText` returns that result. With the new lines, the label shows the whole string and `fittedWidth` is -1. The first layout gives `x2` = 290, which differs from -1, so `fitLabel(290)` fits it. `getText` still returns the whole string.

Then the row is laid out at width 480. Now `x2` is 450, so the text is fitted again from the whole string instead of staying at its 290-pixel form. A test should pin down several things. `getText` must return the full string after layout at a narrow width. Widening must let the shown text grow back. Text set through `label.setText` must survive a relayout untouched, and `getText` must return it. With no description, the content description must be the full text. Null passed to `setText` must still read back as "".

@@ -45,6 +45,16 @@
 	private boolean checked;
 
 	/**
+	 * The whole text last given to setText. The label may show it shortened, so it is fitted again
+	 * from here whenever the label's width changes. fittedText is what the label showed right after
+	 * that fitting, and fittedWidth the width used for it, or -1 while the text still has to be
+	 * fitted to a real width.
+	 */
+	private String fullText;
+	private String fittedText;
+	private int fittedWidth;
+
+	/**
 	 * Reused on every draw instead of allocating in onDraw; srcRect covers the whole background
 	 * bitmap and dstRect is the inset target.
 	 */
@@ -65,7 +75,13 @@
 	@Override
 	public CharSequence getContentDescription() {
 		// Returns what setDescription put on the label, so the cell is announced with that text.
-		return (String) label.getContentDescription();
+		// Without a description the whole text is announced instead, since the label itself may
+		// show it shortened.
+		CharSequence labelDescription = label.getContentDescription();
+		if ((labelDescription == null || labelDescription.length() == 0) && fullText != null) {
+			return getText();
+		}
+		return (String) labelDescription;
 	}
 	
 	public CheckCell(Context context) {
@@ -80,6 +96,10 @@
 		pendingPress = false;
 		
 		this.context = context;
+		
+		fullText = null;
+		fittedText = null;
+		fittedWidth = -1;
 		
 		srcRect = new Rect(0, 0, 0, 0);
 		dstRect = new Rect(0, 0, 0, 0);
@@ -99,7 +119,14 @@
 	}
 	
 	public String getText() {
-		return label.getText().toString();
+		// The label may show the text shortened to fit, so the whole text from setText is returned
+		// as long as the label still shows what it was fitted to; text put on the label directly
+		// is returned as it stands.
+		String shown = label.getText().toString();
+		if (fullText != null && shown.equals(fittedText)) {
+			return fullText;
+		}
+		return shown;
 	}
 	
 	public boolean isChecked() {
@@ -112,9 +139,26 @@
 	}
 	
 	public void setText(String text) {
-		label.setText(text);
-		// Ellipsizes against the label's current width, which is 0 until the first layout.
-		UnitFormatter.ellipsizeView(label, label.getWidth());
+		fullText = text == null ? "" : text;
+		fittedWidth = -1;
+		// The label's width is 0 until the first layout; the text is then shown whole and fitted
+		// in onLayout once the real width is known.
+		fitLabel(label.getWidth());
+	}
+	
+	/**
+	 * Puts fullText on the label and shortens it to the given width. A width of 0 or less shows
+	 * the whole text and leaves fittedWidth at -1 so that the next layout fits it.
+	 */
+	private void fitLabel(int width) {
+		label.setText(fullText);
+		if (width > 0) {
+			UnitFormatter.ellipsizeView(label, width);
+			fittedWidth = width;
+		} else {
+			fittedWidth = -1;
+		}
+		fittedText = label.getText().toString();
 	}
 	
 	@Override
@@ -185,12 +229,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Re-lays the label only when the bounds change; it runs from the left edge to the tick
-		// column, e.g. width 320, tick 20 and innerPadding 10 give 0..290.
+		// column, e.g. width 320, tick 20 and innerPadding 10 give 0..290. Text from setText is
+		// fitted again from its whole form when that width differs from the one last used, unless
+		// the label's text has since been replaced directly.
 		if (changed) {
 			int x1 = 0;
 			int y1 = 0;
 			int x2 = r - l - CheckCell.tick.getWidth() - SpacingSizes.innerPadding;
 			int y2 = b - t;
+			
+			if (fullText != null && x2 != fittedWidth
+					&& label.getText().toString().equals(fittedText)) {
+				fitLabel(x2);
+			}
 
 			label.layout(x1, y1, x2, y2);
 		}
